In the post editor, the options of a poll stay in the order in which they were entered. An author who wants the third option first has to retype the texts or remove rows and add them again, and an image picked for a row has to be picked again as well. Let the author press and hold a row's image icon and drag the row up or down. The option's text and image must travel together, and the rows must be numbered by their new places after the drop. Tapping the icon, adding and removing options, and selecting text must work as before.

The poll options live in `listVoteOption`, and the images picked for them live in `mPollListImageLocal`, which has the same length and the same indices. The comment on `listVoteOption` names everything that changes the pair: `setVoteOptions`, the add button and the remove button. None of these moves an entry, so the order can only change if the author clears rows and enters them again. In a poll, order is part of the content, because the first option is the one voters read first.

`RecyclerView` already ships with `ItemTouchHelper`, and the options are already shown in a vertical list with a `LinearLayoutManager`. That makes dragging the natural way to do this. Up and down buttons on each row would need new views in the row layout and more taps for a long move. A sort action would not help, because the wanted order is the author's choice and not an alphabetical one. I use `SimpleCallback` with the up and down directions and no swipe directions, so `onSwiped` has nothing to do. Removing an option stays the job of its own button, which enforces the two-option minimum.

The main design question is where a drag starts. By default `ItemTouchHelper` starts one on a long press anywhere in the row, but most of the row is probably the `EditText`, where a long press already selects text. Both would react to the same gesture. I therefore return false from `isLongPressDragEnabled` and call `startDrag` from a long-click listener on `ivOptionImage`. That icon currently has only a click listener, so its long press is free. The long-click listener returns true, so lifting the finger after a hold does not also open the image chooser, and a short tap still does.

Both lists must change in the same step, or an image ends up beside the wrong text. Take the options "Tea", "Coffee" and "Water", with an image picked only for "Water". The image list then holds null, null and the file. Today holding the icon of "Water" and pulling it upwards moves nothing, so that order stays. With the new callback, dragging the row to the top usually arrives as a move from 2 to 1 and then one from 1 to 0. Afterwards the options read "Water", "Tea", "Coffee" and the images read file, null, null.

I take the entry out and insert it at the target index instead of swapping two entries. For neighbouring rows the result is the same, but `ItemTouchHelper` may report a target several rows away during a fast drag. With four options A, B, C, D and a single move from 0 to 2, removal and insertion give B, C, A, D, which is what `notifyItemMoved(0, 2)` animates. A swap would give C, B, A, D, and the data would no longer match the rows on screen. `bindingAdapterPosition` can be -1 for a holder that is not bound, so `onMove` refuses the move when either position is negative.

`notifyItemMoved` does not rebind rows, so anything that depends on the position, such as a numbered hint, would be out of date after a drop. `clearView` runs when the drag has ended, and I redraw the adapter there. The call goes through `recyclerView.post`, because `clearView` can also run while the list is in a layout pass, when the adapter must not be notified. The cost is that the rows are bound again even after a hold that moves nothing, which is acceptable for a list this short.

The order does not affect whether the poll can be saved, since that probably depends only on the title and the number of filled options. I therefore do not refresh the save button after a move. Saving should pick up the new order from `listVoteOption`, but it still has to be checked that the presenter and the server keep that order. The poll's own automatic sorting setting may also override it when the results are shown.

A test should pin down that both lists hold matching entries after a neighbouring move and after a move across several rows, in both directions. It should also cover a move with a position of -1, which must leave both lists alone. On a device, I would check that a long press in the text field still selects text, that a tap on the icon still opens the chooser for the row's current position, and that the numbers are right after a drop.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.amis.R
@@ -71,9 +72,43 @@
     lateinit var createVoteOptionAdapter: VoteOptionAdapter
     /**
      * Runs parallel to mPollListImageLocal, with the same length and indices. setVoteOptions, the
-     * add button and the remove button each change both lists together.
+     * add button, the remove button and a drag each change both lists together.
      */
     private var listVoteOption: ArrayList<ListOptionPoll> = arrayListOf()
+    /**
+     * Reorders the poll options by dragging. A drag starts only from a row's image icon, because a
+     * long press in the text field already selects text.
+     */
+    private val voteOptionTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from < 0 || to < 0) return false
+                // The option and its picked image move together, keeping the two lists aligned.
+                listVoteOption.add(to, listVoteOption.removeAt(from))
+                mPollListImageLocal.add(to, mPollListImageLocal.removeAt(from))
+                createVoteOptionAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe directions are set; options are removed with their button.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A full redraw renumbers the options once the row is dropped. It is posted
+                // because clearView can run during a layout pass.
+                recyclerView.post { createVoteOptionAdapter.notifyDataSetChanged() }
+            }
+        }
+    )
     /**
      * Starts as name-only entries when editing, and gets ids from getOrganizationSuccess. When
      * empty, the post goes to the whole company.
@@ -129,6 +164,7 @@
             createVoteOptionAdapter = VoteOptionAdapter()
             findViewById<RecyclerView>(R.id.rvVoteOption).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rvVoteOption).adapter = createVoteOptionAdapter
+            voteOptionTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvVoteOption))
             findViewById<RecyclerView>(R.id.rvSelectedOrganization).layoutManager = LinearLayoutManager(this)
             // A new post starts with two empty options, so a poll already has the minimum that
             // canSave and the remove button keep.
@@ -478,6 +514,12 @@
             // The position is read at tap time, so it stays correct after options above have been
             // removed.
             holder.ivOptionImage.setOnClickListener { VoteOptionImageChooser(this@CreatePostActivity, holder.bindingAdapterPosition).invoke() }
+            // Holding the icon drags the row. Returning true keeps the hold from also counting as
+            // a tap, which would open the image chooser.
+            holder.ivOptionImage.setOnLongClickListener {
+                voteOptionTouchHelper.startDrag(holder)
+                true
+            }
             // A poll keeps at least two options.
             holder.ivRemoveOption.visibility = if (listVoteOption.size > 2) View.VISIBLE else View.GONE
             holder.ivRemoveOption.setOnClickListener {
